The channel list tests never cover a category that has no channels. The held sport answer, which the overlapping-load cases rely on, can only come back with the full channel list, so nothing checks what the screen does with an empty answer. We want cases for that. The empty text should appear only once the answer has arrived, not while the load is still open. It should also go away when another category is picked, and a late empty answer must not replace a category picked in the meantime. The existing cases should keep checking what they check now.

The header comment lists what this class exercises: tabs, counts, radio, a retried failure, the no-connection text, a category shown again without the server, and the order of overlapping loads. A category whose answer holds no channels is not on that list. It is an ordinary result for a screen like this, and it is easy to confuse with two other states, a load that has not finished and a load that has failed.

The means to test it are almost there. openWithTheSportAnswerHeld puts an AbstractList in content["channels"] whose size getter counts asked down, waits up to ten seconds on answer and then returns channels.size. The timing is therefore under the test's control, but the content is not: the getter always reports the saved list's own size. Whatever a test does with the latch, the held request ends with the full list.

I want the content to be a choice as well, so the helper gets an empty parameter that defaults to false. Suppose the saved list has three entries. Today the getter returns 3 once answer is released. With the new line it still returns 3 for a call without arguments, and 0 for a call with empty = true. The existing call in aLoadLeftForAnotherShowsNoErrorWhileTheOtherLoads passes nothing, so it gets the same list as before.

The obvious alternative is to put emptyList() into the content map directly and click the sport tab. That would show the empty text eventually, but the answer could arrive at any moment, so the test could not look at the screen while the load is open. It also could not make the empty answer arrive after another click. A second helper with its own latches would solve that but repeat the whole blocking list. One flag on the existing helper is smaller, and it keeps the guarantee that the request has reached the server before the caller goes on.

Returning 0 from size is enough for an empty list. AbstractList derives its iterator and isEmpty from size, so nothing that iterates the list calls get. The override of get can keep reading channels[index]. The countDown and the wait come before the return, so the empty variant blocks exactly as the full one does.

The first new case covers the late answer. The sport request is held, the news tab is picked again, and only then is the empty answer released. No new text should appear, so there is nothing to await, and the test idles the looper 25 times with 20 ms sleeps, about half a second. Then it requires the ✓ on Informativni, the count line with 2 and 1, and RTS 1, and it forbids the empty text. This is worth having next to a late answer that carries channels, because an empty result probably goes through a different branch of the screen than a list with rows.

The second case stays on the sport tab. While answer is still closed it idles ten rounds and requires that the empty text is absent, which catches a screen that treats "nothing yet" as "nothing at all". After countDown it waits for the empty text, then checks that Sportski carries the ✓, that no RTS 1 row is left over and that no retry button is offered, since an empty answer is not a failure. Finally it picks Informativni and requires RTS 1 HD back with the empty text gone. The server's list is empty by then, so this last step relies on the news channels being kept from the first load.

Two assumptions about the screen still have to be checked against its code. I take "Nema kanala" to be the text it shows for an empty category, and I expect that it shows some loading state while a category's request is open. If the second assumption is wrong, the new case fails for a good reason, because telling the user there are no channels before the server has answered is misleading. The header comment and the helper's KDoc also have to mention the empty answer, otherwise they would describe less than the class does.

@@ -2,9 +2,10 @@
  * Exercises the channel list that ContractInfoRoute opens for the TV service tv-100. It covers the
  * category tabs with a ✓ on the selected one, each category's in-package and out-of-package counts
  * and channel names, the radio tab, a failed load retried, the no-connection text, a category
- * shown again without the server, and the order in which overlapping loads land. The server's
- * content map is edited between steps. openWithTheSportAnswerHeld swaps its channel list for one
- * that blocks on a latch, so one request stays open while other clicks happen.
+ * shown again without the server, a category without channels, and the order in which overlapping
+ * loads land. The server's content map is edited between steps. openWithTheSportAnswerHeld swaps
+ * its channel list for one that blocks on a latch, so one request stays open while other clicks
+ * happen. That list can also answer as an empty one.
  */
 package rs.mts
 
@@ -110,8 +111,11 @@
         assertTrue(screen.dump().contains("Text \"U paketu: 2, van paketa: 1\"\n    Text \"RTS 1\"\n    Text \"RTS 1 HD\"\n    Text \"N1\"\n"))
     }
 
-    /** Opens the list, picks the sport channels and holds their answer (the stand-in answers one request at a time) until the returned latch is let go. */
-    private fun openWithTheSportAnswerHeld(): Pair<ComposeView, CountDownLatch> {
+    /**
+     * Opens the list, picks the sport channels and holds their answer (the stand-in answers one request at a time) until the returned latch is let go.
+     * With [empty] the held answer then has no channels at all.
+     */
+    private fun openWithTheSportAnswerHeld(empty: Boolean = false): Pair<ComposeView, CountDownLatch> {
         val screen = open()
         await("the channels") { screen.dump().contains("RTS 1 HD") }
         @Suppress("UNCHECKED_CAST")
@@ -128,7 +132,8 @@
                 get() {
                     asked.countDown()
                     answer.await(10, TimeUnit.SECONDS)
-                    return channels.size
+                    // With a size of 0 nothing is read through get, so the list counts as empty.
+                    return if (empty) 0 else channels.size
                 }
             override fun get(index: Int) = channels[index]
         }
@@ -154,6 +159,35 @@
         repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertTrue(screen.dump().contains("Text \"Informativni ✓\" [click]\n    Text \"Sportski\" [click]\n    Text \"U paketu: 2, van paketa: 1\"\n    Text \"RTS 1\"\n"))
         assertFalse(screen.dump().contains("Sport 1"))
+    }
+
+    @Test
+    fun anEmptyAnswerThatComesLateLeavesTheCategoryPickedAgain() {
+        val (screen, answer) = openWithTheSportAnswerHeld(empty = true)
+        assertTrue(screen.click("Informativni"))
+        ShadowLooper.idleMainLooper()
+        answer.countDown()
+        // Nothing new should appear, so the empty answer gets about half a second to land.
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertTrue(screen.dump().contains("Text \"Informativni ✓\" [click]\n    Text \"Sportski\" [click]\n    Text \"U paketu: 2, van paketa: 1\"\n    Text \"RTS 1\"\n"))
+        assertFalse(screen.dump().contains("Nema kanala"))
+    }
+
+    @Test
+    fun aCategoryWithoutChannelsSaysSoOnlyOnceItsAnswerIsIn() {
+        val (screen, answer) = openWithTheSportAnswerHeld(empty = true)
+        // The answer is still held: a load under way is not an empty category.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertFalse(screen.dump().contains("Nema kanala"))
+        answer.countDown()
+        await("the empty category") { screen.dump().contains("Nema kanala") }
+        assertTrue(screen.dump().contains("Text \"Sportski ✓\" [click]\n"))
+        assertFalse(screen.dump().contains("RTS 1"))
+        // No channels is an answer, not a failure, so there is nothing to retry.
+        assertFalse(screen.dump().contains("Pokušaj ponovo"))
+        assertTrue(screen.click("Informativni"))
+        await("the news channels") { screen.dump().contains("RTS 1 HD") }
+        assertFalse(screen.dump().contains("Nema kanala"))
     }
 
     @Test
